The update check treats every caller alike. When nothing new is found it always tells the view "当前已是最新版本", which is noise for a check the app starts by itself. When the check fails it only logs, so someone who asked for a check and is waiting gets no answer at all.

Let the caller choose, per check, how much reaches the view: only an available update; an update or the "already latest" message; or those plus a short failure message. Checks started the way they are today must behave exactly as now.

A check has three possible endings for the person using the app: there is an update, the app is current, or the check did not work. Today checkUpdate wires these to the view in one fixed way. An update goes to view.onUpdateInfo, everything else that succeeds goes to view.onMessage with "当前已是最新版本", and both onFailure and onError write to the log and stop there. The caller passes a Context and has no say in any of it.

That single policy falls between two uses. A check the app starts on its own should interrupt only when there is something to install, and a message that all is well is clutter. A check the user asks for needs an answer every time, and silence after a lost connection looks like a dead button. Both MainActivity and AboutActivity create an UpdatePresenter with themselves as the view, so the presenter already serves two screens. The first probably checks in passing and the second probably on request, though how each starts its check still has to be confirmed before either moves to a new level.

I want the choice to be made per call, with three levels instead of a boolean. A boolean would have to mean either "mention the latest version" or "mention failures", and today's behaviour is yes to the first and no to the second. Two booleans could express that, but a call reading true, false says nothing to whoever reads it later, and one of the four combinations, failures without the "already latest" message, has no obvious use. A small enum nested in the presenter, Feedback, names the three sensible levels: UPDATE_ONLY, UPDATE_OR_LATEST and EVERY_OUTCOME.

The existing one-argument checkUpdate stays and delegates with UPDATE_OR_LATEST, which is precisely today's mix. Simply making onFailure and onError speak to the view for everyone would be shorter, but it would put a new message in front of users on screens that never asked for it. Keeping the old method at the middle level means current callers compile as before and get the same results.

The level travels as a final parameter captured by the callback, and I deliberately keep it out of a field. The parsed result already lives in the updateInfo field that overlapping checks share. If the level sat beside it, a quiet check started just after a user's check could silence the answer the user is waiting for. As a captured parameter, each callback keeps the level it was started with.

Take a response whose parsed info says isNewVersion is false. Under the present lines the view gets "当前已是最新版本". Under the new lines the one-argument call and UPDATE_OR_LATEST give the same text, EVERY_OUTCOME gives it too, and UPDATE_ONLY gives nothing. Now take onFailure with code "500" and msg "busy". Today that logs "500busy" and the view hears nothing. Afterwards the log line is the same, and only EVERY_OUTCOME adds a call to view.onMessage with "检查更新失败，请稍后重试". An onError with 504 and "timeout" behaves alike: it still logs "code504timeout", and the message follows only at that level.

I use one fixed failure text and leave the server's msg in the log. The msg and error strings may be technical or empty, and the user can do nothing with them beyond trying again. Since two callbacks need the same decision and wording, a small private helper holds both. One thing to verify is that ApiSubscriber probably calls either onFailure or onError for a given failure and not both, because otherwise the user would see the message twice.

A null updateInfo after parsing is the awkward case. Today it counts as being current, and I keep that at every level. The server may well send no data precisely when there is nothing newer, so calling it a failure could be wrong. The comment above that branch promises the message unconditionally, though, so it has to say instead that null is treated as current. The comment in onFailure claiming the view never hears of failures also stops being true, and so does the class description, so both need to follow.

Tests should use a recording view and drive the callback at each level: new version, not new, null data, onFailure and onError. The points worth pinning are that an update reaches onUpdateInfo at all three levels, that UPDATE_ONLY never calls onMessage, that only EVERY_OUTCOME speaks on the two failing paths, and that the one-argument call matches UPDATE_OR_LATEST throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. It reads the installed versionCode, sends it to checkVersion, parses
- * the returned data string as JSON into UpdateInfoBean, and then tells the view either to show the
- * update or that the app is current. The parsed result is stored in a field between parsing and
- * the check, so overlapping checks share that field.
+ * the returned data string as JSON into UpdateInfoBean, and then tells the view to show the update
+ * if there is one. Whether the view also hears that the app is current, or that the check failed,
+ * depends on the Feedback level of that check. The parsed result is stored in a field between
+ * parsing and the check, so overlapping checks share that field; the level belongs to each check.
  */
 package com.alneto.search.presenter;
 
@@ -20,32 +21,55 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateCallback> {
 
+    /**
+     * How much of a check's outcome reaches the view. An available update always does.
+     */
+    public enum Feedback {
+        /** Nothing but an available update, for checks the app starts by itself. */
+        UPDATE_ONLY,
+        /** Also that the app is current; a failed check is only logged. */
+        UPDATE_OR_LATEST,
+        /** Also that the check failed, for checks the user asks for and waits on. */
+        EVERY_OUTCOME
+    }
+
     UpdateInfoBean updateInfo;
     public UpdatePresenter(UpdateCallback view) {
         super(view);
     }
 
+    /**
+     * Checks with {@link Feedback#UPDATE_OR_LATEST}, so a failed check is only logged.
+     */
     public void checkUpdate(Context context){
+        checkUpdate(context, Feedback.UPDATE_OR_LATEST);
+    }
+
+    /**
+     * Checks for an update and tells the view as much of the outcome as feedback asks for.
+     */
+    public void checkUpdate(Context context, final Feedback feedback){
         // If the package lookup fails, 0 is sent as the version.
         int versionCode=getVersionCode(context);
         subscribe(apiService.checkVersion(versionCode), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
             @Override
             public void onSuccess(BaseApiResponse<String> model) {
                 parseUpdateInfo( model.getData());
-                // A null updateInfo after parsing gives the same "already latest" message as
+                // A null updateInfo after parsing is treated as "already latest", the same as
                 // isNewVersion returning false.
                 if(updateInfo!=null&&updateInfo.isNewVersion()){
                     view.onUpdateInfo(updateInfo);
-                }else{
+                }else if(feedback!=Feedback.UPDATE_ONLY){
                     view.onMessage("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures and errors only log, so the view gets no message and the user sees
-                // nothing.
+                // Failures and errors always log; the view gets a message only when the check
+                // was started with EVERY_OUTCOME.
                 Log.e("onFailure",code+msg);
+                reportFailure(feedback);
             }
 
             @Override
@@ -56,8 +80,16 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("onFailure","code"+code+error);
+                reportFailure(feedback);
             }
         }));
+    }
+
+    // The server's own text stays in the log; the user gets one fixed message.
+    private void reportFailure(Feedback feedback) {
+        if(feedback==Feedback.EVERY_OUTCOME){
+            view.onMessage("检查更新失败，请稍后重试");
+        }
     }
 
     /**
